The personal call record screen shows at most the first 100 records for the given phone numbers. Someone with a longer history can scroll to the bottom and find that the list simply ends, with no way to reach older calls and no hint that any exist. The delete button on the same screen still removes every record for those numbers, so people can wipe calls they never had a chance to see. Scrolling to the end of the list should bring in further records until all of them are there. Opening the screen should cost no more than it does today.

The field comment states the limit plainly: only page 0 with a pageNum of 100 is ever requested. The adapter is built once on the resulting recordList and handed to lv_personalList, and nothing there asks for more afterwards. Any record past the first hundred is therefore unreachable. The class comment says the confirmation deletes every record for phones, so the list and the delete button disagree about how much data is at stake.

The page field invites the obvious answer of counting it up and appending each result. I prefer to leave it at 0 and ask for a larger pageNum. It is only probable that the service treats page as a page index rather than a row offset, and a wrong guess would show up as duplicated rows. Appending also goes wrong if a call is logged while the screen is open: every later page shifts by one, and a record repeats at the seam. Reading again from the start avoids both problems, and it relies only on pageNum limiting the number of records, which the existing request probably relies on already.

The price is that rows already loaded are read again, on the same thread that handles the scroll. For a history of a few hundred calls I accept that. For many thousands, each further load would become slower, and a background load would be the next thing to consider. Simply raising the fixed limit would be a smaller change, but it would only move the cut-off and make every opening of the screen pay for it.

For the trigger I use onScrollStateChanged and act only when the list has come to rest with its last row visible. The other callback, onScroll, also fires during layout, and changing the adapter's data from inside a layout pass is asking for trouble. Waiting for the idle state also means one fling leads to at most one load. The listener is attached right after setAdapter, in the branch that has records, so recordList and adapter both exist whenever it runs.

The end of the history has to be recognised, or every stop at the bottom would repeat the query. I compare the new result with what is already held: if it is no longer than recordList, nothing further exists, and allLoaded stops later attempts. Comparing the size with pageNum would save one query for short lists, but it assumes the service always fills the requested amount. I would rather spend that one query than stop too early.

Take numbers with 250 records. Today the list holds 100 and stays there. With the change it opens with the same 100, the first stop at the bottom asks for 200 and shows 200, and the second asks for 300 and shows all 250. A third asks for 400, gets 250 again and sets allLoaded. With 40 records the list opens with 40, and the first scroll that ends at the bottom asks for 200, gets 40 and leaves the rows alone.

The refreshed records go into the existing recordList, followed by notifyDataSetChanged, instead of into a new adapter. That should let the list keep its scroll position, where setting an adapter again would jump to the top. It depends on NewRecordAdapter keeping the list it is given rather than a copy, which is probably so but still has to be checked. pageNum grows only once a longer result has arrived, so it always matches what is displayed. RenyuanPersonalActivity and RenyuanUnknowActivity open this screen through a plain Intent and need no change.

A test should pin down the 250 case: 100 rows after opening, then 200, then 250, with no record repeated and no further query after the one that brings nothing new. An exact multiple such as 100 deserves its own case, since there the first extra request returns the same 100 and must end the loading quietly. It is also worth checking that a scroll stopping short of the last row triggers no query.

@@ -2,7 +2,9 @@
  * Shows call records for one or more phone numbers passed in the launch bundle and offers to
  * delete them all. parseBundle splits the numbers into phones and schedules showCallRecord. That
  * method loads one page of records into a NewRecordAdapter, or shows the empty-state view when
- * there are none. The delete button is wired only when records exist. It opens a confirmation that
+ * there are none. Each time the list comes to rest at its last row, showMoreRecords reads a longer
+ * stretch of records until no more turn up.
+ * The delete button is wired only when records exist. It opens a confirmation that
  * deletes every record for phones and then closes the screen.
  */
 package cn.com.pellaro.callrecord.avc.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,10 +66,20 @@
 	List<String> phones = new ArrayList<String>();
 
 	/**
-	 * Only page 0 with pageNum 100 is ever requested.
+	 * Always 0: a longer list is read again from the start with a larger pageNum.
 	 */
 	private int page = 0;
-	private int pageNum = 100;
+
+	/**
+	 * Number of records requested at first, and added to the request for each further load.
+	 */
+	private static final int PAGE_STEP = 100;
+	private int pageNum = PAGE_STEP;
+
+	/**
+	 * Set once a larger request brings no additional records.
+	 */
+	private boolean allLoaded = false;
 	
 	private DialogConfirmView confirmation;
 	
@@ -102,7 +115,37 @@
 			tv_personalAlldelete.setOnClickListener(this);
 			adapter = new NewRecordAdapter(this, recordList);
 			lv_personalList.setAdapter(adapter);
-		}
+			lv_personalList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && !allLoaded
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						showMoreRecords();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the records again with a larger pageNum and refreshes the list if there are more.
+	 */
+	private void showMoreRecords() {
+		ArrayList<ContentInfo> records = CallRecordService.getPhoneRecordPageByNumber(this,0,phones, page, pageNum + PAGE_STEP);
+		if (records.size() <= recordList.size()) {
+			allLoaded = true;
+			return;
+		}
+		pageNum += PAGE_STEP;
+		recordList.clear();
+		recordList.addAll(records);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
